The duplicate-patient routes each decide on their own what "too few patients" means. Marking, fusion-data and merge all repeat the same "fewer than two" test. The marking message spells out the 2 again as text, and the two folio routes share a bare 0 status. If the minimum or that status ever changes, each copy has to be found and changed by hand, and they could easily drift apart. I want one definition of the minimum and of the folio status that all three routes use. Every response, message text and status must stay exactly as it is today.

Three handlers in the duplicate flow guard against too short a list of patient ids. `marcarExpedientesDuplicados` checks the list the client sends. `consultarDatosFusion` and `fusionarFolio` first fetch the ids for a folio through `obtenerIdPacientesFolio` and then check them. All three write `size() < 2` inline. The marking route also puts the number into its message, "Debe marcar un m\u00ednimo de 2 pacientes como duplicados". The two folio routes each build their refusal with a literal `0` as the status. That gives four independent spellings of the same rule, and nothing in the code ties them together.

This is a simplification, not a change of behaviour. I give the threshold one name, `MINIMO_PACIENTES_DUPLICADOS`, and the folio-refusal status another, `ESTATUS_FOLIO_INSUFICIENTE`. A small private `faltanPacientes(List<Integer>)` holds the comparison. The three handlers call it instead of repeating the test. The marking message is built by joining around the constant. Its text comes out character for character as before, so a client matching on the message sees no difference.

I considered a larger helper that takes a status and a message and returns either a finished `RespuestaGenerica` or null, so that each handler only checks for null. It would fold the `new RespuestaGenerica(...)` calls together as well. However, it would push `EstatusResponse.ERROR.getEstatus()` through an `int` parameter. I only know that `RespuestaGenerica` accepts that value and a literal `0`, not that `getEstatus()` really returns an `int`. A null-returning helper would also make each call site no shorter than the present `if`. So each handler keeps building its own response, and only the shared rule moves. The marking route still takes its status from `EstatusResponse`. The folio routes take theirs from the new constant, which holds the same `0`.

I also considered folding the folio lookup and the check into one method for the two folio routes. I decided against it, because the two routes refuse with different messages. Such a method would have to carry each message in and a refusal out, and that is no clearer than the two short blocks that remain.

Several comments talk about the rule and have to stay true. The marking comment still says the request is refused when fewer than two ids arrive, and that the check counts entries rather than distinct ids. Both statements still hold, because `faltanPacientes` compares `size()` and does not deduplicate. I say the same in its Javadoc. The fusion-data comment says the `0` is written as a literal, which will no longer be true, so I reword it to say the status comes from `ESTATUS_FOLIO_INSUFICIENTE`. The merge comment speaks of the threshold as "repeated". I change it to say the check is run again, because the reason stays the same: the merge must use the folio's ids at the time of the request.

Here are example inputs. For marking with the body [17], the present code sees size 1, which is less than 2, and returns the ERROR status with "Debe marcar un m\u00ednimo de 2 pacientes como duplicados". Afterwards `faltanPacientes` returns true for size 1, and the concatenated message reads exactly the same. For [5, 5], size 2 is not less than 2, so the list is forwarded both now and afterwards. For a folio whose lookup yields [8, 11], `consultarDatosFusion` still passes the list to `pacienteService.consultarDatosFusionPacientes`. For a folio that yields [8], both versions return status 0 with "No existen suficientes pacientes en el folio consultado".

Nothing public changes. Routes, method signatures and the constructor stay as they are. The new constants and the helper are private, so no other code can come to depend on them. `java.util.List` and `EstatusResponse` are already imported, so no import is needed.

A test should pin down the boundary on each of the three routes. An empty list and a single id must be refused without touching the downstream service. Two ids, including two equal ids, must be forwarded. The test should also check the exact status and message of each refusal, and in particular that the marking message still contains "m\u00ednimo de 2", so that the string concatenation can never quietly change what clients receive.

@@ -45,6 +45,15 @@
 	 * Used only by consultarDatosFusion. Every other route goes through archivoClinicoService.
 	 */
 	private final PacienteService pacienteService;
+	/**
+	 * Fewest patient ids that the duplicate routes accept, whether marked by the client or read
+	 * from a folio.
+	 */
+	private static final int MINIMO_PACIENTES_DUPLICADOS = 2;
+	/**
+	 * Status returned by the fusion-data and merge routes when a folio holds too few patients.
+	 */
+	private static final int ESTATUS_FOLIO_INSUFICIENTE = 0;
 
 	@Autowired
 	public ArchivoClinicoController(ArchivoClinicoService archivoClinicoService, PacienteService pacienteService) {
@@ -191,15 +200,23 @@
 		return archivoClinicoService.modificarParaMoroso();
 	}
 
+	/**
+	 * Tells whether a list of patient ids is too short to treat as a set of duplicates. It counts
+	 * entries, not distinct ids.
+	 */
+	private static boolean faltanPacientes(List<Integer> listaIds) {
+		return listaIds.size() < MINIMO_PACIENTES_DUPLICADOS;
+	}
+
 	@ResponseBody
 	@RequestMapping(value = "/duplicados/marcar", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	public RespuestaGenerica marcarExpedientesDuplicados(@RequestBody List<Integer> listaPacientesId) {
 		// Rejects the request before the service is touched when fewer than two ids arrive. [17]
 		// gets an ERROR response with the message, and so does []. [17, 42] is forwarded. The
 		// check counts list entries, not distinct ids, so [5, 5] also passes.
-		if (listaPacientesId.size() < 2) {
+		if (faltanPacientes(listaPacientesId)) {
 			return new RespuestaGenerica(EstatusResponse.ERROR.getEstatus(),
-					"Debe marcar un m\u00ednimo de 2 pacientes como duplicados");
+					"Debe marcar un m\u00ednimo de " + MINIMO_PACIENTES_DUPLICADOS + " pacientes como duplicados");
 		}
 		return archivoClinicoService.marcarExpedientesDuplicados(listaPacientesId);
 	}
@@ -232,10 +249,10 @@
 		// request, never from the client.
 		List<Integer> listaIds = archivoClinicoService.obtenerIdPacientesFolio(reporteDuplicado.getFolio());
 		// A folio with 0 or 1 patients gets status 0 and a message, and PacienteService is never
-		// queried. With ids [8, 11] the list is passed on. This 0 is written as a literal, not
-		// taken from EstatusResponse as in the marking check.
-		if (listaIds.size() < 2) {
-			return new RespuestaGenerica(0, "No existen suficientes pacientes en el folio consultado");
+		// queried. With ids [8, 11] the list is passed on. This 0 comes from
+		// ESTATUS_FOLIO_INSUFICIENTE, not from EstatusResponse as in the marking check.
+		if (faltanPacientes(listaIds)) {
+			return new RespuestaGenerica(ESTATUS_FOLIO_INSUFICIENTE, "No existen suficientes pacientes en el folio consultado");
 		}
 		// The fetched ids go to PacienteService rather than archivoClinicoService.
 		return pacienteService.consultarDatosFusionPacientes(listaIds);
@@ -244,12 +261,12 @@
 	@ResponseBody
 	@RequestMapping(value = "/duplicados/fusionar", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	public RespuestaGenerica fusionarFolio(@RequestBody PacienteDuplicadoFusionDTO reporteDuplicado) {
-		// Same lookup and two-patient threshold as the fusion-data route, repeated so the merge
+		// Same lookup and threshold check as the fusion-data route, run again so the merge
 		// uses the folio's ids at the time of this request, not those seen by an earlier
 		// consultarDatosFusion call.
 		List<Integer> listaIds = archivoClinicoService.obtenerIdPacientesFolio(reporteDuplicado.getFolio());
-		if (listaIds.size() < 2) {
-			return new RespuestaGenerica(0, "No existen suficientes pacientes para procesar el folio indicado");
+		if (faltanPacientes(listaIds)) {
+			return new RespuestaGenerica(ESTATUS_FOLIO_INSUFICIENTE, "No existen suficientes pacientes para procesar el folio indicado");
 		}
 		// Gets both the ids fetched on the server and the full DTO, so any other fields the client
 		// sent travel with that patient list.
